The connect dialog treats every network the same. It always asks for a password, even for an open network with no encryption. It hands whatever was typed straight to the connect call and closes itself, so an empty or too-short WPA password just fails with no feedback. The password field also keeps its shown or hidden state from the previous network. Open networks should connect without a password prompt. Secured networks should reject obviously invalid passwords in place, with a message, and keep the dialog open. Each new network should start with the password hidden.

Today `showForNetwork` stores the `ScanResult` and calls `refreshContent`. That method makes the content and button panels visible, sets the title to "连接" plus the SSID, and clears the password text. Nothing in it looks at `targetNetwork.capabilities`, even though `onConnectClick` passes that same string on to `LocationUtils.connectWifi`. The dialog therefore has all it needs to know the network's security, but the UI ignores it. An open hotspot gets the same password prompt as a WPA2 network.

The connect handler has a similar gap. It reads the text, calls `connectWifi` at once, briefly switches to the loading view and then calls `dismiss()`. The user sees nothing whether the password was empty, four characters long, or fine. Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" and a typed "1234". The dialog connects with "1234" and closes, though a PSK passphrase must be 8 to 63 characters or a 64-digit hex key, so the attempt cannot work. With capabilities "[ESS]", the user has to face a password field they must leave empty, and nothing tells them so.

I want the decision made from the capabilities string, since that is what the scan result offers and what the connect call already uses. I will add a small static check that treats a network as open when the string is null or contains none of "WEP", "PSK", "SAE" or "EAP". These tokens are how Android formats the security part of `ScanResult.capabilities`. I compute this once in `refreshContent`, keep it in a field, and use it to set both `pwdInput` and `pwdToggle` to GONE for open networks or VISIBLE otherwise. I leave `contentPanel` as is. It probably holds more than the input, and hiding the whole panel could blank the dialog body.

For validation I will add a second static helper that returns an error message, or null when the password is acceptable. Open networks always pass. Secured networks fail on an empty password with "请输入密码". For PSK and SAE the length must be between the two new constants, 8 and 63. The one exception is a 64-character string of hex digits, which is a raw key and is allowed. WEP and EAP only get the non-empty check. WEP has several valid key lengths, and enterprise networks need more than this dialog can collect, so I would rather not reject passwords the platform might accept. When the helper returns a message, `onConnectClick` puts it on the field with `setError`, requests focus and returns early. `connectWifi` is not called, the loading view is not shown, and the dialog stays open so the user can fix the input. For open networks the handler passes an empty password on purpose instead of reading a hidden field.

I also considered simply disabling the confirm button until the input is valid. That would need a text watcher and would give no hint of what is wrong. The field error tells the user why, and it needs no change to the layout or to `BaseDialog`. Putting the check inside `LocationUtils.connectWifi` would also be wrong: that utility is shared, and the error message belongs to this dialog's input.

The stale visibility state comes from `onTogglePwdClick`, which flips the input type between the password and visible-password variations and changes the icon. Since the same dialog instance can be reused for another network, a password shown for one network stays shown for the next. `refreshContent` will now reset the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the icon to `ic_wifi_pwd_hide`. That is exactly the state the toggle reads as hidden, so the first tap still reveals the password. It also clears any leftover error after setting the text to "".

`dismiss()` should clear the field error too. An error popup that is still attached when the dialog closes should not linger or reopen on the next network. The class comment gets one more line saying that open networks skip the password and that secured ones are checked first, so it matches the new behaviour.

Callers keep working unchanged. Both places that build the dialog call the constructor with a context and then `showForNetwork` with a `ScanResult`, and neither signature changes. For a valid secured password the path is the same as today: `connectWifi` gets the same arguments, then the loading view, then `dismiss`. With the new lines, "[WPA2-PSK-CCMP][ESS]" with "1234" shows "密码长度应为8-63位" on the field and the dialog stays open. The same network with "12345678" connects as before. "[ESS]" hides the input and toggle and connects with an empty password on confirm.

Tests should cover the two helpers on plain strings. A null capability string and "[ESS]" are open. "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" are not. For PSK, lengths 7 and 64-non-hex are rejected, while 8, 63 and 64 hex digits pass. Empty passwords on any secured network return the empty-password message. A UI test should show that reopening the dialog for a second network starts with the password hidden and no error.

@@ -15,6 +15,7 @@
 
 /**
  * 连接wifi弹窗
+ * 开放网络无需输入密码直接连接，加密网络在连接前先校验密码格式
  */
 
 public class ConnectWifiDialog extends BaseDialog {
@@ -24,7 +25,11 @@
     private final View contentPanel;
     private final View buttonPanel;
 
+    private static final int MIN_PSK_PWD_LENGTH = 8;
+    private static final int MAX_PSK_PWD_LENGTH = 63;
+
     private ScanResult targetNetwork;
+    private boolean openNetwork;
 
     public ConnectWifiDialog(Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -44,6 +49,7 @@
     @Override
     public void dismiss() {
         targetNetwork = null;
+        pwdInput.setError(null);
         super.dismiss();
     }
 
@@ -62,7 +68,14 @@
         getLoadingView().setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
         setTitle("连接" + targetNetwork.SSID);
+        openNetwork = isOpenNetwork(targetNetwork.capabilities);
+        int pwdVisibility = openNetwork ? View.GONE : View.VISIBLE;
+        pwdInput.setVisibility(pwdVisibility);
+        pwdToggle.setVisibility(pwdVisibility);
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdToggle.setImageResource(R.mipmap.ic_wifi_pwd_hide);
         pwdInput.setText("");
+        pwdInput.setError(null);
     }
 
     private void onTogglePwdClick(View view) {
@@ -75,7 +88,13 @@
     }
 
     private void onConnectClick(Context context, View view) {
-        String pwd = pwdInput.getText().toString();
+        String pwd = openNetwork ? "" : pwdInput.getText().toString();
+        String pwdError = checkPassword(targetNetwork.capabilities, pwd);
+        if (pwdError != null) {
+            pwdInput.setError(pwdError);
+            pwdInput.requestFocus();
+            return;
+        }
 
         LocationUtils.connectWifi(context, targetNetwork.SSID, targetNetwork.BSSID, pwd, targetNetwork.capabilities);
 
@@ -89,4 +108,36 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * 根据扫描结果的加密能力判断是否为开放网络
+     */
+    private static boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("SAE")
+                && !capabilities.contains("EAP");
+    }
+
+    /**
+     * 校验密码，返回错误提示，校验通过返回null
+     */
+    private static String checkPassword(String capabilities, String pwd) {
+        if (isOpenNetwork(capabilities)) {
+            return null;
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            boolean hexKey = pwd.length() == MAX_PSK_PWD_LENGTH + 1 && pwd.matches("[0-9a-fA-F]+");
+            if (!hexKey && (pwd.length() < MIN_PSK_PWD_LENGTH || pwd.length() > MAX_PSK_PWD_LENGTH)) {
+                return "密码长度应为" + MIN_PSK_PWD_LENGTH + "-" + MAX_PSK_PWD_LENGTH + "位";
+            }
+        }
+        return null;
+    }
 }
